The personal menu can only route an entry to one of the six built-in fragments. An entry with any other tag, such as a logout or about row, does nothing when tapped, and the screen that owns the list has no way to react. Screens should be able to register their own handler for such entries. The built-in six must keep behaving exactly as they do today.

Today the click handler reads the entry stored under R.string.tag_string_1 and runs it through six independent equalsIgnoreCase checks: "sc", "zan", "comment", "zp", "msg" and "setting". Each one calls switchFragment on the MainBaseActivity. The comment above the handler says it plainly: a tag matching none of the six leaves the click with no effect. Any screen that wants a menu row for something other than those fragments, such as an external page, a dialog or a sign-out, gets a row that looks tappable but is dead. Its only option is to attach its own listener to the item view, and every bind overwrites that with setOnClickListener.

The fix is an opt-in callback. I add a small public interface, OnOtherItemClickListener, with one method that receives the clicked MyListPojo and the row view, plus a setter, setOnOtherItemClickListener. I use a setter rather than another constructor argument so the existing three-argument constructor and every current caller stay untouched. When no listener is set, the behaviour is identical to today. I considered turning the six ifs into an else-if chain and putting the fallback in the final else, but that would rewrite all six blocks. Instead I keep the six known tags in one array, FRAGMENT_TAGS, and check them once with a helper, isFragmentTag, at the top of onClick. If the tag is unknown, the handler calls the listener, if there is one, and returns before the six blocks run. Known tags fall through to the unchanged routing.

The helper compares with fragmentTag.equalsIgnoreCase(tag), so the case-insensitive matching the comment promises still holds: "SC" counts as known. A null tag is safe, because equalsIgnoreCase(null) returns false, and the entry goes to the listener rather than failing. Today a null tag also reaches none of the blocks, so nothing changes when no listener is registered. The entry passed to the listener is the one read from the view tag, so a recycled row reports the entry it currently shows, as the existing tag comment intends. The divider and highlight logic in the bind does not depend on click handling and stays as it is. The handler comment needs rewording, because unknown tags now go to the listener when one is set.

Two examples. An entry tagged "logout": today the click does nothing. With a listener set, the listener's onOtherItemClick receives that MyListPojo and the clicked view. Without one, the click still does nothing. An entry tagged "Zan": isFragmentTag returns true, the listener is never called, and switchFragment opens MY_ZAN_FRAGMENT with the same "from" and "time" parameters as before.

A test should cover four cases. An unknown tag invokes the listener exactly once, with the right entry. A known tag in mixed case never invokes it. A null tag goes to the listener. With no listener set, an unknown tag causes no crash and no fragment switch.

@@ -31,6 +31,32 @@
      */
     private List<MyListPojo> mModels;
     private String mCurrentFragment;
+    /**
+     * Receives clicks on entries whose tag opens none of the built-in fragments; may be null.
+     */
+    private OnOtherItemClickListener mOnOtherItemClickListener;
+
+    private static final String[] FRAGMENT_TAGS = {"sc", "zan", "comment", "zp", "msg", "setting"};
+
+    /**
+     * Callback for menu entries that the adapter does not route to a fragment itself.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(MyListPojo item, View view);
+    }
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOnOtherItemClickListener = listener;
+    }
+
+    private static boolean isFragmentTag(String tag) {
+        for (String fragmentTag : FRAGMENT_TAGS) {
+            if (fragmentTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MyListAdapter(List<MyListPojo> mDatas, Activity mContext, String mCurrentFragment) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -58,8 +84,16 @@
             @Override
             public void onClick(View v) {
                 // Tags are matched ignoring case, so "SC" and "sc" both open the favourites
-                // fragment; a tag matching none of the six leaves the click with no effect.
-                String tag = ((MyListPojo) v.getTag(R.string.tag_string_1)).getTag();
+                // fragment; a tag matching none of the six is handed to the listener set through
+                // setOnOtherItemClickListener, or leaves the click with no effect when none is set.
+                MyListPojo clicked = (MyListPojo) v.getTag(R.string.tag_string_1);
+                String tag = clicked.getTag();
+                if (!isFragmentTag(tag)) {
+                    if (mOnOtherItemClickListener != null) {
+                        mOnOtherItemClickListener.onOtherItemClick(clicked, v);
+                    }
+                    return;
+                }
                 if ("sc".equalsIgnoreCase(tag)) {
                     MainBaseActivity mbActivity = (MainBaseActivity) mContext;
                     JSONObject params = new JSONObject();
